Opening the chat destination with an empty examples argument shows one empty example instead of none. Any stray separator, as in "a||b" or a trailing "|", also adds an empty or whitespace-only example. The chat screen should only get examples that have visible text, and an examples string with no such text should behave like no examples at all.

The examples argument arrives as one string joined with "|". When it is not the literal "null", it is split with limit 0 and the whole resulting array becomes the examples list through ArraysKt.toList. As the existing comment says, split keeps every piece, empty ones included. So an empty string becomes a single empty element, and doubled or trailing separators leave empty entries between or after the real ones. ChatScreen then receives entries with no text and probably shows them as blank suggestions.

The empty-string case is the likeliest to happen. The navigating side probably builds this argument with joinToString over a list, and joining an empty list gives "". That is not the literal "null", so the guard lets it through, and the screen ends up with one blank example where the caller passed none.

I want the fix at the point where the array becomes the list. I walk the split pieces and keep only those whose trimmed text is not empty. If at least one survives, that list becomes examples. Otherwise examples stays the empty list it was set to at the top. I keep the surviving pieces exactly as they are and do not trim them, so an example with surrounding spaces reads the same as today. I considered changing the delimiter or the split limit, but the delimiter has to match the joining side, and no limit setting stops split from producing empty pieces. Filtering afterwards is the smallest change that covers every shape of bad input. The filtered list needs java.util.ArrayList, so that import has to be added. The comment saying examples stays empty "unless the bundle holds an examples string other than the literal null" is no longer accurate once blank-only strings also leave it empty, so it needs rewording. The split comment gets a note that the empty pieces are dropped right after.

Some example inputs. For "a|b|c", today and afterwards the result is [a, b, c]. For "", today gives [""] and afterwards []. For "a||b|", today gives [a, , b, ] and afterwards [a, b]. For " | ", today gives two whitespace entries and afterwards []. The literal "null", a missing bundle and a missing key all behave as before. The name argument, the callbacks and the ChatScreen call are untouched.

A test should pin down the empty string producing an empty list, separators at the start, end and doubled being ignored, whitespace-only pieces being dropped while padded real pieces keep their spaces, and a normal joined string keeping its order and contents.

@@ -11,6 +11,7 @@
 
 import app.chat.coroutines.ChatScreenKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,7 +40,8 @@
     ((Number) receiver4).intValue();
     Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
     Intrinsics.checkNotNullParameter(entry, "it");
-    // Stays an empty list unless the bundle holds an examples string other than the literal "null".
+    // Stays an empty list unless the bundle holds an examples string other than the literal "null"
+    // with at least one piece that has visible text.
     List examples = CollectionsKt.emptyList();
     // A null bundle fails the "null" comparison and enters the block, where the second null check
     // stops it.
@@ -57,10 +59,22 @@
         String joined = BaseBundle2.getString("examples");
         if (joined != null) {
           // With limit 0, split keeps every piece, empty ones too. For example, a|b|c gives [a, b,
-          // c], and an empty string gives a single empty element.
+          // c], and an empty string gives a single empty element. Those empty pieces are dropped
+          // below.
           String[] array = (String[]) ((Collection) StringsKt.split(joined, delimiters, false, 0)).toArray(new String[0]);
           if (array != null) {
-            examples = ArraysKt.toList(array);
+            // Empty or whitespace-only pieces come from an empty string, doubled separators or a
+            // trailing separator, and would reach ChatScreen as examples with no text. Only
+            // pieces with visible text are kept, unchanged.
+            List kept = new ArrayList();
+            for (String piece : array) {
+              if (piece != null && !piece.trim().isEmpty()) {
+                kept.add(piece);
+              }
+            }
+            if (!kept.isEmpty()) {
+              examples = kept;
+            }
           }
         }
       }
